Moving form widgets between pages with different rotation can leave a rotation in their appearance characteristics that is not a proper page angle: 270 turned by 180 is stored as 450, and 0 turned back by 90 as -90. Viewers that expect 0, 90, 180 or 270 may draw such a field wrongly. The stored rotation should always be the equivalent angle from 0 up to but not including 360. A widget without appearance characteristics should also stay without them when there is nothing to record, that is, when the turn has no effect or no color is given.

The rotation of a widget sits in its appearance characteristics, and two methods here change it. `rotateTransferable` adds the given degrees to whatever is stored, and `unrotateTransferable` subtracts them. Neither looks at the result, and the comment in the first says so outright: 270 plus 180 gives 450, and a pair of calls cancels out.

The cancelling is true, but it only helps when both calls use the same amount. The two methods exist for taking a widget off one page and putting it onto another, and those pages need not share a rotation. As soon as the amounts differ, the leftover is written as it falls. In the PDF format this entry is meant to be a multiple of 90, and code that reads it most likely compares against 0, 90, 180 and 270. A 450 or a -90 is a multiple of 90 but matches none of those, so the field risks being drawn as if it were not turned at all.

A concrete case is a widget with rotation 0 that is turned back by 90. The present line computes 0 minus 90 and stores -90. If it then goes onto a page that asks for no turn, -90 is what remains in the document. With wrapping, the same step stores 270, which is the same orientation expressed in the form a reader expects. Turning that 270 forward by 90 gives 360, which wraps to 0, so the round trip still ends where it began.

The other direction is the example from the comment. A stored 270 turned by 180 becomes 450 today and becomes 90 with the new arithmetic. Turning back by 180 gives 90 minus 180, so -90, which wraps to 270 again. The cancelling property the old comment relied on therefore survives for every angle that starts within range, and for one that starts outside it the result is the equivalent angle inside it.

Java's remainder operator keeps the sign of the left operand, so a single `% 360` is not enough: -90 % 360 is still -90. I take the remainder, add a full turn and take the remainder again. For -90 that is -90, then 270, then 270; for 450 it is 90, then 450, then 90. `Math.floorMod` would read a little better, but it ties the code to a newer Java level and to integer arguments, and I would rather keep the expression in the same shape as the existing one, where the getter's result goes straight into the sum.

The second weakness is in the same few lines. Both rotation methods create appearance characteristics whenever the widget has none, before knowing whether there is anything to store. A turn of 0 on a bare widget thus attaches a fresh dictionary only to write a rotation of 0 into it. The class's opening comment promises that the characteristics are created when first needed, and a turn that changes nothing is not a need. The two color setters follow the same pattern: given a null color, they create the characteristics and then pass the null on, although no color is exactly what a widget without characteristics already expresses.

Since all four places repeat the same lookup and creation, I want one private helper that returns the existing characteristics, creates them only if the caller says there is a value to store, and otherwise returns null. Patching each copy separately would mean four versions of the same condition, and the next change would probably miss one. I do not want the helper to judge the value itself, because a color and an angle have different notions of nothing; the caller passes that in as a flag.

For rotation, the flag is whether the turn is something other than a whole number of full turns. A turn of 0 or 360 on a widget without characteristics leaves it alone, while a turn of 90 creates them and stores 90. When the characteristics already exist, I still write the wrapped value even for a turn of 0. That matches today's behaviour of always writing, and it has a useful effect: a widget that already carries 450 from an earlier paste comes out with 90 the next time it passes through either method.

For colors, the flag is whether the color is non-null. If characteristics exist, a null color still goes to `setBorderColor` or `setBackgroundColor` exactly as before, so clearing a color keeps working the way it does now. Only the combination of no characteristics and no color changes, and there the method simply does nothing. A real color on a bare widget creates the characteristics and stores it, as today.

The two rotation methods then become thin: each calls its superclass method first, as now, and hands the signed amount to one shared private method. Having `unrotateTransferable` pass the negated amount means the wrapping rule exists in a single expression. The signatures and visibility of all four existing methods stay as they are, so subclasses and callers are not affected. The comment about adding without wrapping becomes false and has to go, and the opening comment should state the range.

One thing still has to be checked. Rebuilding an appearance may now happen for a widget that has no characteristics where previously an empty set had just been attached. Widgets without them are ordinary in PDF files, so the appearance code probably copes already, but I would confirm it by setting a null fill color on a bare widget and by pasting one between unrotated pages.

A test should pin the wrapped values: 270 turned by 180 gives 90, 0 turned back by 90 gives 270, and 270 turned by 90 gives 0 rather than 360. It should check that turning and turning back by the same amount restores each of the four proper angles. It should also assert that a bare widget still has no appearance characteristics after a turn of 0 and after a null border or fill color, and that it gains them after a turn of 90 or a real color.

@@ -4,7 +4,8 @@
  * appearance, and stores the font and the qualified field name as attributes. addTransferable
  * reads those attributes back, makes sure the target document has an AcroForm, and registers the
  * field there under the stored name. It then rebuilds the appearance. Colors and rotation live in
- * the widget's appearance characteristics, which are created when first needed.
+ * the widget's appearance characteristics, which are created when there is a first value to store.
+ * The rotation is always stored as an angle from 0 up to, but not including, 360 degrees.
  */
 package de.obvara.pdf.design.widget;
 
@@ -36,6 +37,9 @@
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Degrees in a full turn; stored rotations stay below this. */
+	private static final int FULL_TURN = 360;
+
 	@Override
 	public PDAnnotation addTransferable(PDAnnotation annotation, PDPage page)
 			throws AnnotationDesignerException {
@@ -67,25 +71,37 @@
 	protected void basicSetBorderColor(PDAnnotation annotation, float[] color) {
 		// The widget is only updated here, with no appearance rebuild. setFillColor adds that
 		// rebuild after its own basic setter.
-		PDAppearanceCharacteristics appChar = ((PDWidgetAnnotation) annotation)
+		PDAppearanceCharacteristics appChar = lookupCharacteristics(
+				(PDWidgetAnnotation) annotation, color != null);
+		if (appChar != null) {
+			appChar.setBorderColor(color);
+		}
+	}
+
+	protected void basicSetFillColor(PDAnnotation annotation, float[] color) {
+		PDAppearanceCharacteristics appChar = lookupCharacteristics(
+				(PDWidgetAnnotation) annotation, color != null);
+		if (appChar != null) {
+			appChar.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * The appearance characteristics of the widget. Missing characteristics are
+	 * created only if there is a value to store in them.
+	 * 
+	 * @return the characteristics, or null if there are none and hasValue is
+	 *         false
+	 */
+	private PDAppearanceCharacteristics lookupCharacteristics(
+			PDWidgetAnnotation widget, boolean hasValue) {
+		PDAppearanceCharacteristics appChar = widget
 				.getAppearanceCharacteristics();
-		if (appChar == null) {
+		if (appChar == null && hasValue) {
 			appChar = PDAppearanceCharacteristics.META.createNew();
-			((PDWidgetAnnotation) annotation)
-					.setAppearanceCharacteristics(appChar);
-		}
-		appChar.setBorderColor(color);
-	}
-
-	protected void basicSetFillColor(PDAnnotation annotation, float[] color) {
-		PDAppearanceCharacteristics appChar = ((PDWidgetAnnotation) annotation)
-				.getAppearanceCharacteristics();
-		if (appChar == null) {
-			appChar = PDAppearanceCharacteristics.META.createNew();
-			((PDWidgetAnnotation) annotation)
-					.setAppearanceCharacteristics(appChar);
-		}
-		appChar.setBackgroundColor(color);
+			widget.setAppearanceCharacteristics(appChar);
+		}
+		return appChar;
 	}
 
 	@Override
@@ -196,16 +212,7 @@
 	@Override
 	protected void rotateTransferable(PDAnnotation annotation, int rotate) {
 		super.rotateTransferable(annotation, rotate);
-		PDWidgetAnnotation widget = (PDWidgetAnnotation) annotation;
-		PDAppearanceCharacteristics apc = widget
-				.getAppearanceCharacteristics();
-		if (apc == null) {
-			apc = PDAppearanceCharacteristics.META.createNew();
-			widget.setAppearanceCharacteristics(apc);
-		}
-		// Rotation is added without wrapping, for example 270 plus 180 gives 450;
-		// unrotateTransferable subtracts the same amount, so a pair of calls cancels out.
-		apc.setRotation(apc.getRotation() + rotate);
+		addWidgetRotation((PDWidgetAnnotation) annotation, rotate);
 	}
 
 	@Override
@@ -235,14 +242,22 @@
 	@Override
 	protected void unrotateTransferable(PDAnnotation annotation, int rotate) {
 		super.unrotateTransferable(annotation, rotate);
-		PDWidgetAnnotation widget = (PDWidgetAnnotation) annotation;
-		PDAppearanceCharacteristics apc = widget
-				.getAppearanceCharacteristics();
-		if (apc == null) {
-			apc = PDAppearanceCharacteristics.META.createNew();
-			widget.setAppearanceCharacteristics(apc);
-		}
-		apc.setRotation(apc.getRotation() - rotate);
+		addWidgetRotation((PDWidgetAnnotation) annotation, -rotate);
+	}
+
+	/**
+	 * Turn the widget by the given degrees, which may be negative. The result is
+	 * wrapped, for example 270 plus 180 gives 90 and 0 minus 90 gives 270.
+	 */
+	private void addWidgetRotation(PDWidgetAnnotation widget, int degrees) {
+		// Full turns change nothing, so they are no reason to create characteristics.
+		PDAppearanceCharacteristics apc = lookupCharacteristics(widget,
+				degrees % FULL_TURN != 0);
+		if (apc != null) {
+			// The remainder keeps the sign, so a negative angle needs one more turn added.
+			apc.setRotation(((apc.getRotation() + degrees) % FULL_TURN + FULL_TURN)
+					% FULL_TURN);
+		}
 	}
 
 }
